The special-price room list spreads its knowledge of row types over several methods. Bare numbers 0, 1, 2, 3 and 5 are repeated where a layout is picked, where an item is bound and where the banner holder is set up, and only comments keep them in step. A type can get a layout and no binding without anyone noticing. Each kind of row should be described once, with its number, layout and binding together, so that adding one cannot be left half done. Nothing on screen may change, including for unknown types.

The adapter identifies its rows by plain integers. getItemViewType returns the item's getType() unchanged, getLayoutRes turns that number into a layout through a chain of comparisons, convert compares the same number again to choose a binding method, and createBaseHolder tests for 0 before it prepares the banner. So the meaning of a number such as 2 is written down in two places, and the meaning of 0 in three.

Nothing in the language ties these places together. The comment in convert says that its type values match getLayoutRes, and the comment in getItemViewType says that every item type needs a layout case there. Both are instructions to the next person rather than something the compiler checks. Someone who adds a row has to find every chain and use the same number in each.

Type 5 shows how this gets confusing. getLayoutRes gives it item_home_tab_feedback, while convert has no branch for it, so its row is inflated and then left alone. The comment says that nothing is bound, so I take it as intended. Without that comment, a deliberate gap and a forgotten branch would look exactly alike, and the next row type with a missing branch would fail just as quietly.

I want one description per kind of row that holds the type number, the layout and the binding. A private enum nested in the adapter suits this, because the set of rows is small and fixed. I call it RowKind, with BANNER, SELECT_BAR, ROOM, NONE and FEEDBACK for 0, 1, 2, 3 and 5. The names follow the binding methods and layout names already in use here.

The binding is an abstract method on the enum, so a new constant does not compile until it says how it binds. That is the real gain over the present chains. FEEDBACK then has an explicit empty body with a short comment, which turns the silent gap into a stated decision. The constructor demands the number and the layout in the same way, so no part can be left out by accident.

The lighter option is a set of integer constants with the chains kept as they are. That would give the numbers names, but there would still be separate lists to keep in step, and a constant with a layout and no binding would still compile. A map from type to layout has the same weakness, since it covers only one half of the job. Neither removes the problem that I care about.

An enum constant has no enclosing adapter instance, so bind takes the adapter as its first argument and calls its existing method, for instance adapter.showBanner(holder, item). Those methods can stay private, because a nested type may call private members of the class around it. The binding code itself therefore stays where it is, and only the choice between the methods moves. The layout ids are ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants.

Unknown numbers need care. The lookup, RowKind.of, walks the constants and returns null when none has the requested type. Throwing there would be stricter, but it would change what happens today: getLayoutRes hands an unrecognised type to the base adapter, and convert does nothing with it. I keep both outcomes, with a null check in each method. What the base adapter then does with such a type is its own affair and is not touched.

Take an item whose getType() is 2. At present getLayoutRes fails the comparisons with 0 and 1, matches 2 and returns item_special_list_fragment, and convert reaches handleItemRoom on its second comparison. With the enum, of(2) yields ROOM in both methods, the layout field holds the same item_special_list_fragment, and bind calls handleItemRoom with the same holder and item. The row comes out the same.

Now take 4, which no branch handles. Today getLayoutRes falls through every comparison to super.getLayoutRes(4), and convert runs none of its branches. With the enum, of(4) is null, so getLayoutRes still ends in super.getLayoutRes(4) and convert returns without binding. For 5, both versions return item_home_tab_feedback and bind nothing; the difference is that the new code finds FEEDBACK and runs its empty body.

createBaseHolder keeps its banner preparation inside the same condition block, after the same super call. Only the test changes, from a comparison with 0 to a comparison with RowKind.BANNER, and it is true for exactly the same view type because no other constant uses 0. I considered a second method on the enum for holder setup. Only the banner needs any, so four of the five constants would carry an empty override for no benefit.

The lookup is a linear scan over five constants, and values() copies a small array on each call. It runs when a layout is chosen, when a holder is created and when a row binds. That is slight next to inflating a layout or filling a row, so I prefer the plain loop to a cached array or an index table, which would add state to maintain. It can be revisited if the number of row kinds ever grows a lot.

For other code the surface stays as it is. The class declaration, the signatures of getLayoutRes, convert and getItemViewType, and the numbers an item may report are all the same, and RowKind is private, so nothing outside can come to depend on it. The number stays the contract with UserSpecialPriceRoomTabData, which is why each constant stores it explicitly instead of relying on ordinal(). With ordinal(), FEEDBACK would be 4 rather than 5. The comments that point readers at getLayoutRes or list the numbers have to point at RowKind instead.

A test should pin the mapping from outside: getLayoutRes for 0, 1, 2, 3 and 5 returns the five layouts used now, and for 4 it gives whatever the base adapter gives. A second test can call convert from the same package with an item of type 5 and one of type 4 and check that the holder is asked for no view. A bind of type 2 should reach the room view. Those cases cover the known kinds, the deliberately empty one and the fallback, which are the places where this rewrite could go wrong.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that builds one list out of banner, selection bar, room and empty-result
- * rows. Each row's view type is its data item's getType() value. getLayoutRes maps that type to a
- * layout, createBaseHolder sizes the banner for type 0, and convert sends each bind to a per-type
- * method. The listener, select index, discount flag and banner list are stored by the setters and
+ * rows. Each row's view type is its data item's getType() value. RowKind pairs that type with a
+ * layout and a way to bind it, and createBaseHolder sizes the banner when its holder is created.
+ * The listener, select index, discount flag and banner list are stored by the setters and
  * read only while a row binds, so new values appear the next time the matching row binds.
  */
 package com.example.yunjj.customer_business.adapter.list;
@@ -41,6 +41,65 @@
 public class UserSpecialPriceRoomFixTabAdapter extends BaseAdapter<UserSpecialPriceRoomTabData> {
 
     /**
+     * The kinds of row this list can hold. Each one states its view type, which is the item's
+     * getType() value, its layout, and how an item is bound into that layout.
+     */
+    private enum RowKind {
+        BANNER(0, R.layout.item_customer_special_tab_top_fix) {
+            @Override
+            void bind(UserSpecialPriceRoomFixTabAdapter adapter, BaseHolder holder, UserSpecialPriceRoomTabData item) {
+                adapter.showBanner(holder, item);
+            }
+        },
+        SELECT_BAR(1, R.layout.item_customer_special_tab_select_on_search) {
+            @Override
+            void bind(UserSpecialPriceRoomFixTabAdapter adapter, BaseHolder holder, UserSpecialPriceRoomTabData item) {
+                adapter.showSelectBarItem(holder, item);
+            }
+        },
+        ROOM(2, R.layout.item_special_list_fragment) {
+            @Override
+            void bind(UserSpecialPriceRoomFixTabAdapter adapter, BaseHolder holder, UserSpecialPriceRoomTabData item) {
+                adapter.handleItemRoom(holder, item);
+            }
+        },
+        NONE(3, R.layout.customer_rec_item_special_price_room_none) {
+            @Override
+            void bind(UserSpecialPriceRoomFixTabAdapter adapter, BaseHolder holder, UserSpecialPriceRoomTabData item) {
+                adapter.showItemNone(holder, item);
+            }
+        },
+        FEEDBACK(5, R.layout.item_home_tab_feedback) {
+            @Override
+            void bind(UserSpecialPriceRoomFixTabAdapter adapter, BaseHolder holder, UserSpecialPriceRoomTabData item) {
+                // The layout is shown as it is; nothing from the item goes into it.
+            }
+        };
+
+        private final int type;
+        private final int layoutRes;
+
+        RowKind(int type, int layoutRes) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract void bind(UserSpecialPriceRoomFixTabAdapter adapter, BaseHolder holder, UserSpecialPriceRoomTabData item);
+
+        /**
+         * Returns null when no kind of row has the given type.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handed to the selection bar each time that row binds; it may still be null if
      * setSelectSpecialTypeListener has not been called.
      */
@@ -67,9 +126,9 @@
     @Override
     protected void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
         super.createBaseHolder(holder, parent, viewType);
-        // Only the banner holder (view type 0) gets margins, a corner radius and a fixed banner
-        // height, once per holder at creation time.
-        if (viewType == 0) {
+        // Only the banner holder gets margins, a corner radius and a fixed banner height, once per
+        // holder at creation time.
+        if (RowKind.of(viewType) == RowKind.BANNER) {
             // 13dp side margins and 6dp top and bottom margins, converted to pixels for the
             // parent's display density.
             int sideM = DensityUtil.dp2px(parent.getContext(), 13);
@@ -146,16 +205,10 @@
 
     @Override
     protected void convert(BaseHolder holder, UserSpecialPriceRoomTabData item) {
-        // The type values here match getLayoutRes. Type 5 has a layout but nothing is bound into
-        // it.
-        if (item.getType() == 1) {
-            showSelectBarItem(holder, item);
-        } else if (item.getType() == 2) {
-            handleItemRoom(holder, item);
-        } else if (item.getType() == 0) {
-            showBanner(holder, item);
-        } else if (item.getType() == 3) {
-            showItemNone(holder, item);
+        // An item whose type has no RowKind is left unbound.
+        RowKind kind = RowKind.of(item.getType());
+        if (kind != null) {
+            kind.bind(this, holder, item);
         }
     }
 
@@ -221,27 +274,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so each item type needs a layout case in
-        // getLayoutRes.
+        // The view type comes straight from the item, so each item type needs a constant in
+        // RowKind.
         return data.get(position).getType();
     }
 
     /**
-     * Types 0–3 and 5 have their own layouts; anything else, such as 4, falls back to the base
-     * adapter.
+     * Types listed in RowKind use the layout given there; anything else, such as 4, falls back to
+     * the base adapter.
      */
     @Override
     public int getLayoutRes(int viewType) {
-        if (viewType == 0) {
-            return R.layout.item_customer_special_tab_top_fix;
-        } else if (1 == viewType) {
-            return R.layout.item_customer_special_tab_select_on_search;
-        } else if (2 == viewType) {
-            return R.layout.item_special_list_fragment;
-        } else if (3 == viewType) {
-            return R.layout.customer_rec_item_special_price_room_none;
-        } else if (5 == viewType) {
-            return R.layout.item_home_tab_feedback;
+        RowKind kind = RowKind.of(viewType);
+        if (kind != null) {
+            return kind.layoutRes;
         }
         return super.getLayoutRes(viewType);
     }
